The collage round-trip test builds its sketch point as (0.5, 0.5) and checks only x. A JSON or Parcel reader that swaps a point's x and y, drops its y, or adds extra strokes or points still passes. The test should catch those faults.

The helper that builds the collage puts one sketch point at PCTuplePoint(0.5f, 0.5f). The comparison at the end of assertSameCollage takes the first stroke, checks its colour, and checks that the first point's x equals 0.5f. Nothing reads y. Because the two coordinates are equal, a serialisation fault that swaps x and y cannot show up, even if y were checked. Almost every other value in the fixture is distinct on purpose: frame width 640 and height 480, centre 300 and 400, scale 0.5 and angle 0.25, text colour and border colour. The sketch point is the one place where a mixed-up pair goes unnoticed. The test also never checks how many strokes or points come back, so a reader that duplicates entries or appends extras still passes.

The fix stays inside the test. The point becomes (0.25f, 0.75f), so its coordinates differ, and the helper checks both coordinates exactly, in keeping with the file's zero-delta float comparisons. Both values are exact binary fractions, so an exact comparison is fair on the JSON path and the Parcel path. I also check that exactly one stroke comes back and that its first path tuple holds exactly one point. That matches what collageWithThreeScraps builds. The helper already hard-codes three scraps for the same reason, so fixed counts fit its style.

With the present lines, a reader that writes y into x and x into y turns (0.5, 0.5) into (0.5, 0.5), and the x check of 0.5f passes. With the new lines, the same reader turns (0.25, 0.75) into (0.75, 0.25). The x assertion then expects 0.25f, gets 0.75f, and fails. A reader that drops y and leaves it at 0 passes today but fails the new 0.75f check.

Only the fixture and the helper change, and no existing check is loosened. The getters used, getStrokes, getPathTupleAt and getPoints, are the ones the file already calls, and getPoints is already indexed like a list. Assigning those results to List variables needs no new import, because List is already imported. The header comment's description of the comparison stays accurate.

@@ -58,7 +58,8 @@
         text.setZ(1);
         collage.addScrap(text);
 
-        PCTuplePoint point = new PCTuplePoint(0.5f, 0.5f);
+        // x and y differ, so a reader that swaps or drops a coordinate is caught.
+        PCTuplePoint point = new PCTuplePoint(0.25f, 0.75f);
         PCPathTupleModel tuple = new PCPathTupleModel(new ArrayList<>(Collections.singletonList(point)));
         PCSketchModel sketch = new PCSketchModel();
         sketch.addStroke(new PCStrokeModel(0xFF00FF00, 0.1f, new ArrayList<>(Collections.singletonList(tuple))));
@@ -98,9 +99,14 @@
         assertEquals(0xFF000000, format.getTextBorderColor());
         assertTrue(format.hasTextBorder());
         assertEquals("Roboto", format.getFont().getFontName());
-        PCStrokeModel stroke = ((PCSketchScrapModel) scraps.get(2)).getSketch().getStrokes().get(0);
+        List<PCStrokeModel> strokes = ((PCSketchScrapModel) scraps.get(2)).getSketch().getStrokes();
+        assertEquals(1, strokes.size());
+        PCStrokeModel stroke = strokes.get(0);
         assertEquals(0xFF00FF00, stroke.getColor());
-        assertEquals(0.5f, stroke.getPathTupleAt(0).getPoints().get(0).x, 0);
+        List<PCTuplePoint> points = stroke.getPathTupleAt(0).getPoints();
+        assertEquals(1, points.size());
+        assertEquals(0.25f, points.get(0).x, 0);
+        assertEquals(0.75f, points.get(0).y, 0);
     }
 
     @Test
